The device connection screen's bound/unbound labels go stale. After the user comes back from the step-counter or heart-rate screen, a label can only change from unbound to bound, never back. Which label is rechecked depends on the result code that screen returns, so a plain back press probably refreshes nothing. The other checks are duplicated, with device types and codes as bare numbers.

On return from either device screen, its label should always be recomputed from the stored bindings and the connected devices. It should show unbound again when neither applies. Opening the screen should behave as it does today.

Today onCreate sets each label exactly once. It queries SQLService for bound devices of type 2 (step counter) and type 1 (heart rate) for the current member, and writes "已绑定" or "未绑定" depending on whether GeneralUtils.listIsNull reports the list as empty. That part is sound. The weakness is in what happens afterwards.

onActivityResult switches on resultCode. For 2 it asks ConnectionManager for all connected devices and sets the heart label to "已绑定" if any has type "1". For 3 it does the same for the step label and type "2". Two things follow from this. Neither branch can ever set a label back to "未绑定", because the only text written is the bound one. And the choice of branch rests entirely on the value the child screen passes to setResult. A back press, which probably yields RESULT_CANCELED (0), falls into the default branch and nothing is refreshed at all.

The request codes are already there to identify the screen. onClick starts SteppedActivity with 2 and HeartActivity with 3, and the comment there admits onActivityResult never reads them. The mapping is crossed relative to the result codes: request 2 is the step screen, but result 2 updates the heart label. So the existing code only works if each child screen returns the other screen's request code. That is fragile and easy to break from the child side.

I want one rule for a label: it reads bound if the local database holds a binding of that type for the member, or if a device of that type is connected. Otherwise it reads unbound. On return from a device screen, the label for that screen is recomputed with this rule, whatever result code came back. At start, only the database half applies, exactly as now. I deliberately avoid calling ConnectionManager.getInstance in onCreate. The current code only touches the connection manager after a screen returns, and getInstance may well initialise Bluetooth state. Moving that to startup would be a behaviour change nobody asked for.

I keep the database check in the return path as well, not just the connected-device check. That is what makes unbinding visible. If the user removes the binding inside the step screen and the device is no longer connected, the query for type 2 comes back empty, no connected device matches "2", and the label drops to "未绑定". Checking only connected devices would wrongly show unbound for a device that is bound but simply out of range, which the database row should still cover.

The structure follows from that. A small isDeviceBound(int) wraps the queryDevice call with listIsNull, as onCreate does now. An isDeviceConnected(int) fetches getAllConnectedDevice into deviceList and compares each getDeviceType() against String.valueOf of the type. Keeping getDeviceType() first in the equals call preserves the current comparison exactly. A single refreshStatus(TextView, int, boolean) combines the two and writes one of the two existing texts. The boolean says whether connected devices count. onCreate passes false for both labels; onActivityResult passes true for the one it is refreshing. The database check runs first, and the connection manager is only asked when no binding is stored. That means deviceList is refreshed less often than today, so I rewrite its comment to say when it is replaced. It is still read only inside the connection check.

I considered refreshing both labels on every return regardless of which screen came back. It is simpler, but it would query the database and the connection manager twice for no reason. It would also drift from the existing intent that each screen owns one label. Switching on requestCode keeps the one-screen-one-label shape and removes the dependence on the child's result value.

Device types and request codes become named constants: DEVICE_TYPE_HEART = 1, DEVICE_TYPE_STEPPED = 2, REQUEST_STEPPED = 2, REQUEST_HEART = 3. The request codes keep their current values, so the child screens receive exactly what they receive today. The type values are the ones already used in the queries and string comparisons, so the stored format is untouched. onClick uses the request constants, and onActivityResult switches on the same constants. That way the two can no longer drift apart silently.

Take an example where the user opens the step screen, unbinds the device, and presses back, so the result is probably 0 with request code 2. Under the present lines the switch hits default and the step label still reads "已绑定". Under the new lines request code 2 maps to the step label. queryDevice for type 2 returns an empty list, and if no connected device reports "2" the label becomes "未绑定".

A second example: the heart screen connects a device of type "1" but nothing is stored yet, and the screen probably returns 2. Today the heart label becomes "已绑定". With the new rule, request code 3 selects the heart label, the type 1 query is empty, the connected check finds "1", and the label becomes "已绑定". The outcome is the same, reached without caring about the result code.

Edge cases: if ConnectionManager.getInstance returns null, the connected check yields false, as the existing null test effectively does. The label then rests on the database alone. A connected device whose type matches neither constant is ignored, as now. Unknown request codes fall through the default branch and touch nothing. The unchecked data Intent was never read and still is not.

The class header comment currently says the result code picks the label and that the recheck is against connected devices only. Both statements become false, so I rewrite it. The comments in onCreate describing the two type queries move, in spirit, into the new helper's javadoc, and the stale remark in onClick about onActivityResult ignoring the codes goes.

A test should pin down four things. Returning from either screen with any result code refreshes that screen's label. A label goes from "已绑定" to "未绑定" when the binding is removed and the device is disconnected. A connected but unstored device still shows "已绑定". onCreate never touches the connection manager. It is also worth asserting that returning from the step screen never changes the heart label and vice versa, since the old code effectively crossed them.

@@ -2,8 +2,9 @@
  * Shows whether a step counter and a heart-rate device are bound for the current member, and lets
  * the user open the screen for each device. On start it asks the local database for bound devices
  * of each type and sets each status label to bound or unbound. Tapping a device row starts its
- * screen for a result. When that screen returns, the result code picks which label to recheck
- * against the devices the connection manager reports as connected.
+ * screen for a result. When that screen returns, the request code picks which label to recompute
+ * from the local bindings together with the devices the connection manager reports as connected,
+ * so a label can go back to unbound as well as forward to bound.
  */
 package com.elvomex.cyclingclub.setting;
 
@@ -39,10 +40,20 @@
 	private TextView hearttwo_textview;
 	private TextView steppedtwo_textview;
 	/**
-	 * Starts empty and is replaced in onActivityResult by the connection manager's list of
-	 * connected devices; it is read only there.
+	 * Starts empty and is replaced by the connection manager's list of connected devices whenever
+	 * a returning screen's label is rechecked and no stored binding is found; it is read only while
+	 * looking for a connected device of a given type.
 	 */
 	private ArrayList<SmartDevice> deviceList = new ArrayList<SmartDevice>();
+
+	// 心跳仪设备类型
+	private static final int DEVICE_TYPE_HEART = 1;
+	// 计步器设备类型
+	private static final int DEVICE_TYPE_STEPPED = 2;
+	// 计步器页面请求码
+	private static final int REQUEST_STEPPED = 2;
+	// 心跳仪页面请求码
+	private static final int REQUEST_HEART = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,67 +78,71 @@
 		register_text.setOnClickListener(new mOnClickListener());
 
 		
-		SQLService sqlService = SQLService.getInstance();
-
-		// Type 2 drives the step-counter label, so any non-empty result for this member counts as
-		// bound; an empty list gives the unbound text.
-		ArrayList<BindDevice> list = sqlService.queryDevice(User.getUser().getMember_no(), 2);
-		if (!GeneralUtils.listIsNull(list)) {
-			steppedtwo_textview.setText("已绑定");
-		} else {
-
-			steppedtwo_textview.setText("未绑定");
-		}
-
-		// Type 1 drives the heart-rate label, with the same bound/unbound rule as the query above.
-		ArrayList<BindDevice> list1 = sqlService.queryDevice(User.getUser().getMember_no(), 1);
-		if (!GeneralUtils.listIsNull(list1)) {
-
-			hearttwo_textview.setText("已绑定");
-		} else {
-
-			hearttwo_textview.setText("未绑定");
-		}
+		// On start only the stored bindings count; the connection manager is not asked here.
+		refreshStatus(steppedtwo_textview, DEVICE_TYPE_STEPPED, false);
+		refreshStatus(hearttwo_textview, DEVICE_TYPE_HEART, false);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode, not requestCode, so the returning screen's own result value
-		// decides the branch. Result 2 checks connected devices of type "1" and updates the heart
-		// label. Result 3 checks type "2" and updates the step label. Any other result leaves both
-		// labels unchanged.
-		switch (resultCode) {
-		case 2:
-
-			if (ConnectionManager.getInstance(getApplicationContext()) != null) {
-				// A label is only ever switched to bound here, never back to unbound. If no
-				// matching device is connected, the text set in onCreate stays.
-				deviceList = ConnectionManager.getInstance(getApplicationContext()).getAllConnectedDevice();
-				for (int i = 0; i < deviceList.size(); i++) {
-					if (deviceList.get(i).getDeviceType().equals("1")) {
-						hearttwo_textview.setText("已绑定");
-					}
-				}
-			}
+		// Branches on requestCode, so the screen that was opened decides which label is
+		// recomputed, whatever result it returns. The label may become bound or unbound.
+		switch (requestCode) {
+		case REQUEST_STEPPED:
+			refreshStatus(steppedtwo_textview, DEVICE_TYPE_STEPPED, true);
 			break;
-		case 3:
-			if (ConnectionManager.getInstance(getApplicationContext()) != null) {
-				deviceList = ConnectionManager.getInstance(getApplicationContext()).getAllConnectedDevice();
-				for (int i = 0; i < deviceList.size(); i++) {
-					// Device types are compared as strings, so type "2" here matches the integer
-					// type 2 used for the step label in onCreate.
-					if (deviceList.get(i).getDeviceType().equals("2")) {
-						steppedtwo_textview.setText("已绑定");
-					}
-				}
-			}
-
+		case REQUEST_HEART:
+			refreshStatus(hearttwo_textview, DEVICE_TYPE_HEART, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the bound or unbound text for one device type. A stored binding for the current
+	 * member always counts as bound; a connected device of the type counts only when
+	 * checkConnected is true.
+	 */
+	private void refreshStatus(TextView label, int deviceType, boolean checkConnected) {
+		boolean bound = isDeviceBound(deviceType);
+		if (!bound && checkConnected) {
+			bound = isDeviceConnected(deviceType);
+		}
+		if (bound) {
+			label.setText("已绑定");
+		} else {
+			label.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Any non-empty result from the local database for this member and type counts as bound.
+	 */
+	private boolean isDeviceBound(int deviceType) {
+		ArrayList<BindDevice> list = SQLService.getInstance().queryDevice(User.getUser().getMember_no(), deviceType);
+		return !GeneralUtils.listIsNull(list);
+	}
+
+	/**
+	 * Device types are compared as strings, so integer type 2 matches a connected device of
+	 * type "2".
+	 */
+	private boolean isDeviceConnected(int deviceType) {
+		ConnectionManager manager = ConnectionManager.getInstance(getApplicationContext());
+		if (manager == null) {
+			return false;
+		}
+		deviceList = manager.getAllConnectedDevice();
+		String typeText = String.valueOf(deviceType);
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getDeviceType().equals(typeText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
@@ -137,13 +152,12 @@
 			switch (v.getId()) {
 			case R.id.stepped_layout:
 
-				// Request code 2 opens the step-counter screen and 3 opens the heart-rate screen.
-				// onActivityResult does not read these codes.
-				startActivityForResult(new Intent(DeviceconnectActivity.this, SteppedActivity.class), 2);
+				// The request code tells onActivityResult which label to recompute.
+				startActivityForResult(new Intent(DeviceconnectActivity.this, SteppedActivity.class), REQUEST_STEPPED);
 				break;
 			case R.id.heart_layout:
 
-				startActivityForResult(new Intent(DeviceconnectActivity.this, HeartActivity.class), 3);
+				startActivityForResult(new Intent(DeviceconnectActivity.this, HeartActivity.class), REQUEST_HEART);
 				break;
 
 			case R.id.nav_back_btn:
